The bean for a goods entry picked on the stock screen takes whatever it is given. A negative cap on outgoing or sample quantity is kept and then multiplied straight into quantities. The batch map can be missing, and it can hold a batch with no quantity. The pickup screen loops over that map and subtracts from each value, so either case crashes it. The stock total is a free-text string with no safe numeric reading. The bean should store only values that can describe real stock, and it should give callers a safe number for the stock total.

Right now this class is plain state. Every setter stores what it is handed, and the class comment says so openly: there are no checks, and callers must enforce the caps. That would be acceptable if every value came in clean. The way the pickup screen uses the bean shows that some inputs can break it, or give nonsense, with nothing in between to stop them.

The caps are the first issue. `zcchsl` and `zpchsl` are plain ints, and `setZcchsl`/`setZpchsl` assign them unchanged. The pickup screen multiplies each cap by a unit ratio to get a quantity in the chosen unit. Say `setZcchsl(-3)` is called and the ratio is 10. The screen works out -30 and shows or compares against a negative cap. A negative "maximum outgoing quantity" has no meaning in stock terms. It can only come from a bad upstream calculation, for example subtracting more reserved stock than exists. The most useful reading of it is "nothing may go out", which is 0. So I clamp both setters at zero, with `x < 0 ? 0 : x`. Positive values pass through unchanged, so `setZcchsl(12)` still reads back 12.

Clamping is better here than throwing. The bean is filled while a list of stock rows is built. If one malformed row threw an exception, the whole selection screen would fail to populate just because one goods line had a bad number. Clamping keeps the row visible with a cap of zero, which the user can understand. The screen's check of whether the sample cap is above zero also behaves the same for negatives before and after: -2 and 0 both fail `> 0`.

The batch map is where a real crash lives. The field starts as null, and `getBatchs` returns it as is. The pickup screen walks `getBatchs().keySet()` and then does `getBatchs().get(str) - xysl(...)`. There are two ways this fails. If no map was ever set, the `keySet()` call hits a null reference. If the map has an entry like `"B02" -> null`, the subtraction unboxes a null Integer. Take the map {"B01"=5, "B02"=null}. Today the loop handles B01 and then throws on B02. After the change only B01 is stored, and the loop finishes.

So `setBatchs` builds a new `LinkedHashMap` from the caller's map. It skips entries whose key or value is null and clamps negative quantities to 0, the same rule as the caps. A batch with no batch number has nothing to pass on as the batch key, so dropping it is better than carrying a null key along. A batch with a negative quantity is kept at zero, not dropped. That way the batch still shows up, and the screen's subtraction still gives a value the existing logic can handle. Passing null to `setBatchs` now means an empty map, not a null field. I use `LinkedHashMap` so the batch order the caller supplied survives the copy. That probably matters if the screen lists batches in the order they were loaded.

Copying changes one behaviour on purpose: the setter no longer keeps the caller's reference. Before, a change the caller made to its own map after `setBatchs` showed up in the bean. Now it does not. I can't filter nulls without either mutating the caller's map, which is worse, or copying. The selection activity probably builds each batch map in full before handing it over, but that still needs checking. The field comment currently describes the aliasing, so it has to be rewritten to say the map is a cleaned copy. The map returned by `getBatchs` is still the bean's own mutable map, so code that puts into it after fetching it keeps working.

Even with the setter fixed, the field can still be null in one case. The class is `Serializable`. When Java deserializes it, it does not run the field initializers of a serializable class, so an object restored from a stream that held a null map would have a null map again. So I give the field an initializer of an empty `LinkedHashMap` for the normal construction path. I also make `getBatchs` create and store an empty map if it finds null. With both in place, the pickup loop always gets a map to iterate. The serialized form itself does not change: same fields, same `serialVersionUID`.

The stock total is the third issue. `totsl` is a String, unlike the int caps, and may be null. The pickup screen only concatenates it into a label today, so a null shows up as the text "null". That is ugly but harmless. I don't want to change what `getTotsl` returns, because that label depends on it, and the raw text is the honest value to display. What is missing is a safe way to get a number from it for arithmetic. Any caller that wants to compare the caps against stock now has to write its own parsing and handle null, blank and junk text itself.

So I add `getTotslAmount()`. It trims the text, parses it as a double so that "12" and "12.0" both work, and returns a non-negative int. Null, blank, unparseable text, NaN and negatives all give 0. Anything at or above `Integer.MAX_VALUE`, including "Infinity", is capped there. Fractions are truncated toward zero, which for a non-negative value means rounded down. That matches stock counting, where you cannot take out part of a unit you don't have. With totsl set to " 37.0 " the method returns 37. With "abc" or null it returns 0. `getTotsl` keeps returning the original strings in both cases.

I considered replacing `totsl` with a numeric field. That would change the getter's type, break the label's concatenation semantics and alter the serialized shape of the bean, so a derived accessor is the compatible choice. I also considered trimming in `setTotsl`. That would quietly change the displayed text for padded input, and the parser trims anyway.

The class header comment becomes false, since the setters do normalise invalid values now, so I rewrite it. It now says the caps and batch entries are normalised, and that callers still enforce the caps against what the user types. The comment on the caps gains a line that negatives are stored as 0. The stock total comment points to the parsed accessor. All three comment fixes come straight from the behaviour change. The only new import is `java.util.LinkedHashMap`.

A test should pin these down. `setZcchsl(-1)` and `setZpchsl(-1)` read back 0, and positive values come back unchanged. A fresh bean has a non-null, empty `getBatchs()`. `setBatchs(null)` gives an empty map. A map with a null key, a null value and a negative value comes back without the first two and with the third at 0, in insertion order. Changing the original map after the call does not affect the bean. `getTotslAmount()` returns 0 for null, "", "  ", "x" and "-4", returns 37 for " 37.0 ", and returns `Integer.MAX_VALUE` for "1e12". Finally, a bean round-tripped through serialization with a null map must still return a usable map from `getBatchs`.

@@ -1,12 +1,14 @@
 /*
  * Carries one goods entry picked on the stock screen: its identity (goods id, attribute id and
  * name, category, spec), the caps on how much may go out as ordinary goods or as samples, the
- * stock total, and a per-batch map. It is plain state with getters and setters and no checks, so
- * callers must enforce the caps themselves.
+ * stock total, and a per-batch map. The setters normalise values that cannot describe real stock
+ * (negative caps, batch entries without a number or quantity, negative batch quantities), but
+ * callers still have to enforce the caps against the amounts the user enters.
  */
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * Upper bound for ordinary outgoing quantity; being an int, it reads 0 when never set, as does
-     * the sample cap below.
+     * the sample cap below. Negative values are stored as 0, so neither cap can go below zero.
      */
     private int zcchsl;//最大出货数量
 
@@ -39,16 +41,17 @@
     private String gname;//货物名称
 
     /**
-     * Stock total is kept as a String, unlike the int caps, so it must be parsed before arithmetic
-     * and may be null.
+     * Stock total is kept as a String, unlike the int caps, exactly as given and possibly null;
+     * use getTotslAmount() for a parsed, non-negative whole number before doing arithmetic.
      */
     private String totsl;//货物存货合计
 
     /**
-     * Keyed by batch number; null until setBatchs is called, and the setter keeps the caller's map
-     * reference without copying, so later changes to that map show up here.
+     * Keyed by batch number and never null. setBatchs stores a cleaned copy of the caller's map:
+     * entries with a null batch number or quantity are dropped and negative quantities become 0,
+     * so later changes to the caller's map do not show up here.
      */
-    private Map<String, Integer> batchs;//存储批号对象
+    private Map<String, Integer> batchs = new LinkedHashMap<String, Integer>();//存储批号对象
 
     public String getSpec() {
         return spec;
@@ -79,7 +82,8 @@
     }
 
     public void setZcchsl(int zcchsl) {
-        this.zcchsl = zcchsl;
+        //负数出货数量没有意义，按0处理
+        this.zcchsl = zcchsl < 0 ? 0 : zcchsl;
     }
 
     public int getZpchsl() {
@@ -87,7 +91,8 @@
     }
 
     public void setZpchsl(int zpchsl) {
-        this.zpchsl = zpchsl;
+        //负数样品数量没有意义，按0处理
+        this.zpchsl = zpchsl < 0 ? 0 : zpchsl;
     }
 
     public String getCcode() {
@@ -122,11 +127,53 @@
         this.totsl = totsl;
     }
 
+    /**
+     * Stock total as a whole number: null, blank, unparseable or negative text gives 0, fractions
+     * are rounded down, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getTotslAmount() {
+        if (totsl == null) {
+            return 0;
+        }
+        String text = totsl.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Map<String, Integer> getBatchs() {
+        //反序列化时字段初始化不会执行，这里保证不返回null
+        if (batchs == null) {
+            batchs = new LinkedHashMap<String, Integer>();
+        }
         return batchs;
     }
 
     public void setBatchs(Map<String, Integer> batchs) {
-        this.batchs = batchs;
+        Map<String, Integer> cleaned = new LinkedHashMap<String, Integer>();
+        if (batchs != null) {
+            for (Map.Entry<String, Integer> entry : batchs.entrySet()) {
+                String batch = entry.getKey();
+                Integer amount = entry.getValue();
+                //没有批号或数量的记录无法使用，直接丢弃
+                if (batch == null || amount == null) {
+                    continue;
+                }
+                cleaned.put(batch, amount < 0 ? 0 : amount);
+            }
+        }
+        this.batchs = cleaned;
     }
 }
